Code that displays ready list commands can get finished descriptive text, but cannot ask whether a command adds to or removes from a list rather than a group. Make that answer available on the command itself, without changing any of the text produced today, so callers need not re-derive it.

The list-or-group distinction already exists, but only as the local resourceMode inside wrapDescriptiveCommandText. It starts as true, and a present SEL_OBJTYPE that matches RESGROUP turns it false, which selects the tolist and fromlist wording. Nothing outside that method can reach the result. The editor pages handle these commands as typed objects, so one that wants to treat list changes differently would have to read the raw attributes and repeat the RESGROUP rule.

I want a public query beside associatedWithSource, with the wording choice built on it, so the rule lives in one place. Exposing resourceMode as it stands would be simpler, but it looks only at the object type. A delete of a RESGROUP would then claim to act on a list, although only A and R carry a target container. The query therefore checks SEL_COMMAND as well, and answers true only for A or R combined with RESGROUP.

With SEL_COMMAND A and SEL_OBJTYPE RESGROUP, resourceMode is false today and the list wording is chosen; the query returns true, its negation is false, and the same wording results. With A and a missing object type, resourceMode is true today and stays true. The local differs only where RESGROUP comes with a command other than A or R, such as D: false today, true afterwards. That should not affect the text, because the renderers append a target only for A and R, but it deserves a check. A missing SEL_COMMAND makes the query answer false instead of throwing, which suits a plain question about the command.

Tests should pin the query for A and R with RESGROUP, for D with RESGROUP, for A with another type such as G, and for absent attributes. They should also compare the descriptive text for A, D and R with RESGROUP against what is produced now. The summary comment at the top describes what the class adds, so it should mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * A ready-list entry that always reports itself as a command. It adds a check for association with
- * the source and two ways to render the command as readable text. Both renderers wrap a name in
+ * the source, a check for changes to a list, and two ways to render the command as readable text.
+ * Both renderers wrap a name in
  * localized words chosen by the SEL_COMMAND code A, D or R, and for A and R they append the
  * SEL_TCONTAINER target.
  */
@@ -38,6 +39,19 @@
     return true;
   }
   
+  /**
+   * True only for command A or R on object type RESGROUP, where the target container is a list.
+   * Any other command or type, or a missing one, gives false.
+   */
+  public boolean changesListMembership() {
+    String commandType = attributes.get(SEL_COMMAND);
+    if(commandType == null || !commandType.matches("A|R")) {
+      return false;
+    }
+    String objectType = attributes.get(SEL_OBJTYPE);
+    return objectType != null && objectType.matches("RESGROUP");
+  }
+  
   public boolean associatedWithSource() {
     boolean res = false;
     
@@ -60,13 +74,7 @@
   public String wrapDescriptiveCommandText(String resourceString) {
     StringBuffer sb = new StringBuffer();
     String commandType = attributes.get(SEL_COMMAND);
-    String objectType = attributes.get(SEL_OBJTYPE);
-    boolean resourceMode = true;
-    // An object type of RESGROUP switches to the list wording, and a missing type keeps the group
-    // wording.
-    if(objectType!=null) {
-      resourceMode = !objectType.matches("RESGROUP");
-    }
+    boolean resourceMode = !changesListMembership();
     String toContainer = resourceMode?Messages.getString("ReadyListCommand.descriptive.togroup"):Messages.getString("ReadyListCommand.descriptive.tolist");
     String fromContainer = resourceMode?Messages.getString("ReadyListCommand.descriptive.fromgroup"):Messages.getString("ReadyListCommand.descriptive.fromlist");
 
